The test base class can only simulate a single tap, and it waits out the double-tap timeout afterwards so the tap is confirmed. Screens that react to a double tap, such as zooming the full-size reward image, cannot be driven at all: two single taps in a row always count as two separate taps. Tests need a way to tap twice quickly, like a finger does.

Today `singleTap` reads the uptime once and dispatches an `ACTION_DOWN` at (10, 10) at that time and an `ACTION_UP` 50 ms later. It then calls `idleFor` with the platform's double-tap timeout plus 100 ms, so a gesture detector's pending single-tap message fires and the tap is confirmed as single. That idle is exactly why two `singleTap` calls can never form a double tap. The second down only arrives after the window has closed and the first tap has already been reported as a single tap. Nothing else in the class produces touch events, so a test of a double-tap reaction has nothing to call.

I want a `doubleTap(View)` next to `singleTap`, with the same style and coordinates. The simplest approach is to move the down/up pair into a private helper that takes the down time. `singleTap` then calls it once and idles as before. `doubleTap` calls it twice with the second down shortly after the first up, and idles only at the end. I prefer this to copying the two `MotionEvent.obtain` lines into the new method, because both gestures have to agree on position and press length for the double tap to be meaningful. I also prefer it to a parameter on `singleTap`, because that name and signature are used by the detail-screen tests and must keep behaving as they do.

Timing is the subtle part. A gesture detector probably measures the gap between the first up and the second down. That gap has to fall inside the double-tap timeout, and it is probably also required to be more than a tiny minimum, so that two taps at the same instant are not taken as one. Starting the second press at 100 ms after the first down gives a 50 ms gap between lifting and pressing again. That is comfortably inside the window without being simultaneous. Every event is dispatched synchronously before any idling, so no pending tap message can fire between the two taps. The final idle of timeout plus 100 ms drains whatever the detector posted, as `singleTap` already does.

Take a start uptime of t. Under the present lines, the only sequence available is down at t, up at t+50, then the clock advances past the timeout. A second `singleTap` presses at well over t+50 plus the timeout, so the detector reports two single taps. With the new method, the sequence is down at t, up at t+50, down at t+100, up at t+150, and only then the idle. The detector sees a second down 50 ms after the first up and reports a double tap. `singleTap` still produces exactly the events it produces now, down at t and up at t+50, followed by the same idle, so existing tests are unaffected.

Nothing outside the end of the class needs to change. No new import is needed, since `MotionEvent`, `SystemClock` and `ViewConfiguration` are already imported. A test using this should probably assert the screen's double-tap reaction, for example that the image is zoomed. It should also check that the single-tap reaction, such as closing the full-size view, did not also happen.

@@ -158,9 +158,24 @@
 
     /** A finger taps once and lifts; the tap counts once no second one follows. */
     protected static void singleTap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, SystemClock.uptimeMillis());
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
+
+    /**
+     * A finger taps twice in quick succession: the second press comes 50 ms after the first lift,
+     * well inside the double-tap timeout, so the two taps count as one double tap.
+     */
+    protected static void doubleTap(View view) {
+        long first = SystemClock.uptimeMillis();
+        touch(view, first);
+        touch(view, first + 100);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** One finger goes down at (10, 10) at the given time and lifts 50 ms later. */
+    private static void touch(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
